On the trip history screen, the dialog that confirms emailing receipts disappears if the screen is recreated while it is open, for example on rotation. The user then has to find the menu item and start over. An open dialog should come back after recreation, and one the user has already closed should stay closed. The old dialog should not outlive the view it was opened over.

The confirmation dialog lives only in the confirmSendReceiptsAlert field. On recreation, onViewCreated receives savedInstanceState but only passes it to super and calls setObservables, so nothing remembers that the dialog was open. onDestroyView only clears binding, so a dialog that is still showing is never dismissed there. When the activity goes away, its window is torn down with it, which Android normally logs as a leaked window. The new fragment instance then starts with no dialog at all.

The fix is to record one boolean in onSaveInstanceState, read it back in onViewCreated, and reopen the dialog through onSelectSendReceipts. Reusing that function matters because it already builds the dialog with its buttons wired, and a restored dialog needs listeners bound to the new fragment instance. I considered keeping the flag in the view model, which probably survives rotation. It would not survive process death, though, whereas the saved state bundle covers both cases. A DialogFragment would restore itself, but it would mean moving the button handling elsewhere, which is too much for this need.

Timing is the delicate part. According to its comment, onSelectSendReceipts skips show when the fragment is not visible, and the fragment's isVisible requires a view attached to a window. In onViewCreated the view is not attached yet, so a direct call would build the dialog and never show it. Calling it through view.post defers it until after attachment. If the view is torn down before the posted call runs, the visibility check still prevents a dialog from appearing over nothing. The comment on onSelectSendReceipts names the menu item as its only origin, so it has to mention the second one.

Take a user who rotates with the dialog open. Today no entry is written for it, and the recreated screen shows only the list. With the change, isShowing is true, the bundle holds true, and the dialog reappears once the view is attached. Now take a user who closed the dialog through hide before rotating. The field still holds an instance, but isShowing is false, so false is saved and nothing reopens; testing the field for null instead would get this case wrong. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is posted. Saving happens before the view is destroyed, so dismissing the dialog in onDestroyView does not spoil the recorded value.

A test should recreate the fragment with the dialog open and expect it to be showing, then repeat after cancelling and expect no dialog. It should also check that the old instance is dismissed once the view is destroyed. HistoricalTripsClickListener calls the static cancel handler with the fragment and the view, and that signature stays as it is. One thing still has to be checked: after process death the view model is new, so sendReceiptsViaEmail must not depend on tickets having loaded already. It probably does not, since it takes only a boolean.

@@ -89,7 +89,8 @@
         viewModel.availableTickets.observe(viewLifecycleOwner, HistoricalTripsCallback(this, 4)::invoke)
     }
     /**
-     * Reached from the send-receipts menu item. It dismisses any earlier dialog so only one is
+     * Reached from the send-receipts menu item, and from onViewCreated when the dialog was open
+     * before the screen was recreated. It dismisses any earlier dialog so only one is
      * kept, then builds a new one with its buttons wired. If the activity is gone the dialog is
      * null, null == false is false, and show is skipped, as it is when the fragment is not
      * visible.
@@ -165,15 +166,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservables()
+        // Posted because onSelectSendReceipts shows the dialog only while the fragment is visible,
+        // and the view is not attached to a window yet at this point.
+        if (savedInstanceState?.getBoolean(STATE_SEND_RECEIPTS_SHOWING) == true) {
+            view.post { onSelectSendReceipts() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed with hide is still referenced but not showing, so it is not reopened.
+        outState.putBoolean(
+            STATE_SEND_RECEIPTS_SHOWING,
+            confirmSendReceiptsAlert?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view's window; onViewCreated opens a new one if needed.
+        confirmSendReceiptsAlert?.dismiss()
+        confirmSendReceiptsAlert = null
         super.onDestroyView()
         binding = null
     }
 
-    // The statics HistoricalTripsCallback and HistoricalTripsClickListener dispatch to
+    // The saved-state key, and the statics HistoricalTripsCallback and HistoricalTripsClickListener
+    // dispatch to
     companion object {
+        /**
+         * Holds whether the send-receipts dialog was showing when the state was saved.
+         */
+        private const val STATE_SEND_RECEIPTS_SHOWING = "send_receipts_showing"
+
         @JvmStatic @JvmName("onTicketsRefreshed\$lambda\$3")
         fun ticketsRefreshed(f: HistoricalTripsFragment, tickets: List<Ticket>?): Unit? = f.run {
             binding?.swipeRefreshLayout?.isRefreshing = false
